The member avatar strip on the group home page always draws one avatar for every member in the list. For a large group that means a long row of avatars and an image load for each one, even though the strip is only meant as a preview. There is no way to show just the first few members. I'd like callers to be able to cap how many avatars are shown, and to find out how many members the cap leaves out so the page can hint at them. Callers that set no cap should behave exactly as they do today.

Today the adapter is a thin wrapper over the member list it gets in its constructor. getCount returns mList.size(), so the host view asks for one row per member. For each of those rows, getView either starts an image load for the member's small image with the "/h/" + displayDens + "/format/webp" suffix, or sets a default resource picked from the user_id. Nothing in the adapter ever shows fewer rows than there are members. A group with many members therefore produces just as many avatars and just as many network or disk loads.

The only place the adapter is created is the group home page, which calls new MemberImageAdapter(this, mData.getMember()) and hands it to ll_container. That call has to keep compiling and keep showing every member. So the cap must be opt-in, and the absence of a cap must mean "show everyone".

The cleanest place to apply a cap is getCount. The host view decides how many times to call getView from that number. If getCount returns at most the cap, no avatar past the cap is inflated, bound or loaded, and getView does not need to change. Every position it receives is below getCount, so mList.get(position) stays in range. The click listener captures that same position, so a tap still opens the member whose avatar it is. Trimming the list before it reaches the adapter would also work, but then every caller would have to trim it. The adapter would also lose the full list it needs to report how many members are hidden.

I am adding a field maxCount that defaults to 0, and the rule is that 0 or anything below it means no cap. A default of 0 keeps the existing two-argument constructor unchanged: it never touches the field, so getCount falls through to mList.size() as before. I treat negative values the same as 0 rather than throwing. A caller that computes a cap from available width and gets a nonsense value should still see every member, not crash.

Callers get two ways to set the cap. One is a three-argument constructor that delegates to the existing one and then stores the value. Delegating with this(context, member) means displayDens is still computed through ActivityUtils.dip2px in one place. The other is setMaxCount, for callers that learn how much room they have only after layout. It calls notifyDataSetChanged only when the value actually changes, so the host redraws with the new count and does not redraw for nothing. Whether ll_container listens to data-set changes depends on what kind of view it is. It is probably an AdapterView or a container that registers an observer, but that still has to be checked before a caller relies on changing the cap after the first layout. The constructor path works either way. A getMaxCount getter makes the setting readable for callers that want to compare or restore it.

The second half of the request is telling the page how many members are left out. getHiddenCount returns mList.size() - getCount(). Because getCount never returns more than the list size, this is never negative. It is 0 when there is no cap, or when the cap is at least the number of members. A caller can use it to show something like a "+7" label next to the strip. The adapter itself does not draw that label, because the row layout only has the circular image view, and a text tile would need a layout this adapter does not have.

A worked example: a group with 12 members and a cap of 5. Under the present code getCount is 12, twelve avatars are bound, and up to twelve image loads start. With the new lines and a cap of 5, getCount returns 5. Positions 0 through 4 are bound exactly as before, each with its own default image and click target, and getHiddenCount reports 7. Another example: a group with 3 members and a cap of 5. The size 3 is not greater than 5, so getCount returns 3, the same as today, and getHiddenCount is 0. With the old constructor, or with setMaxCount(0), the 12-member group still yields 12.

Some edge cases follow from the condition maxCount > 0 && size > maxCount. An empty member list gives 0 whatever the cap, and 0 hidden. A cap equal to the size returns the size, since the comparison is strict. A cap of 1 shows only the first member, in list order. I keep list order deliberately, because the list comes from the server and the adapter has no basis to rank members. The comment on getCount that mList must be non-null stays true, because the new body still calls mList.size() directly. getHiddenCount relies on the same assumption, and I am not adding a null guard here.

getItem and getItemId stay as they are. The comment above them says rows are read from mList only inside getView, and that is still true. Callers that need the visible members can count them with getCount.

I also extend the header comment at the top of the class with one sentence about the optional cap and its default, and give the new field a short comment stating the rule for zero and negative values. That way the next reader does not have to work it out from getCount.

A test should pin down four things. First, the two-argument constructor gives getCount equal to the list size for, say, 12 members. Second, the three-argument constructor with 5 gives getCount 5 and getHiddenCount 7. Third, caps of 0 and -1 both show the whole list. Fourth, a cap larger than the list returns the list size and 0 hidden. A test with a registered DataSetObserver can also check that setMaxCount fires a change only when the value differs, and that calling it twice with the same value fires once.

@@ -2,6 +2,7 @@
  * Shows group members as round avatars and opens a member's detail page on tap. getView reuses
  * rows through ViewHolder and loads a resized webp avatar, or a default image chosen from the
  * user_id. It then attaches a click that passes the member's user_id to PartnerDetailActivity.
+ * An optional cap limits how many avatars are shown; by default every member is shown.
  */
 package com.peltevex.yuanchuangpai.ui.adapters;
 
@@ -33,6 +34,10 @@
 	  * Replaced in the constructor by 70dp in pixels; used as the height value in the avatar url.
 	  */
 	 private int displayDens = 200;// 头像压缩大小
+	 /**
+	  * Largest number of avatars shown; 0 or less shows every member.
+	  */
+	 private int maxCount = 0;
 	
 	public MemberImageAdapter(Context context,List<GroupHomePageBean.Data.Member> member) {
 		this.context = context;
@@ -40,10 +45,44 @@
 		 displayDens = ActivityUtils.dip2px(context, 70f);
 	}
 
+	/**
+	 * Shows at most maxCount members, in list order; 0 or less shows every member.
+	 */
+	public MemberImageAdapter(Context context,List<GroupHomePageBean.Data.Member> member, int maxCount) {
+		this(context, member);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes the cap on shown avatars and refreshes the view when it differs;
+	 * 0 or less shows every member.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
 		// size() is called directly, so mList must be non-null.
-		return mList.size();
+		int size = mList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Number of members left out by the cap; 0 when every member is shown.
+	 */
+	public int getHiddenCount() {
+		return mList.size() - getCount();
 	}
 
 	/**
